Pages shown in the full-screen web view can pick their orientation only once, through markers in the URL before the page opens. The JavaScript bridge already exposes SetWebViewOrientation to the page, but the call does nothing. A game or video page that needs to switch between landscape and portrait mid-session has no way to do it.

The page should be able to change orientation at runtime using the same three modes the URL markers offer:
- 0 for landscape
- 1 for portrait
- 2 for auto rotation

Any other value should leave the orientation as it is. The web view should still resize to fit after the switch.

Today the orientation is decided once in onCreate. If the URL contains "UVPortraitH5=true" or "orientation=portrait", the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. If it contains "UVAutoRotationH5=true" or "orientation=autorotation", it requests SCREEN_ORIENTATION_SENSOR. Otherwise it falls back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After that, nothing in the activity touches the requested orientation again. The bridge listener registered with addJavascriptInterface has a SetWebViewOrientation(int i) override, but its body is empty, so a page calling it gets silence. That gap is the whole problem: the hook the page is meant to use exists and is a no-op.

I want one place that turns a mode into a requested orientation, used both by the URL markers and by the bridge. Otherwise the mapping lives in two copies that can drift apart. I'll pull the three setRequestedOrientation calls out of the if/else chain into a private applyOrientationMode(int mode), backed by three constants: landscape 0, portrait 1, auto rotation 2. The onCreate chain keeps its exact conditions and its marker stripping. Portrait is still tested first, and the no-marker case is still landscape. Only the call inside each branch changes, so URL-driven behaviour is identical.

For the numbering, 0, 1 and 2 mirror the order the URL markers are usually thought about: landscape is the default, then the two opt-in modes. I considered letting the page pass raw ActivityInfo constants straight through to setRequestedOrientation. That would hand a web page the full set of Android orientation values, including reverse and locked variants the activity never uses elsewhere. It would also make the page's integer depend on platform constants it shouldn't need to know. A small closed set matching the existing modes is easier to document and keeps the page inside what the container already supports. Unknown values fall to the default branch and do nothing, so a page sending 7 or -1 leaves the current orientation alone instead of guessing.

Threading matters here. WebView JavaScript interface methods are invoked on a background thread, not the main thread. OpenWeb gets away with calling startActivity from there, but setRequestedOrientation touches window state and belongs on the UI thread. So the bridge method copies i into a final local and posts through MultiProcessWebViewActivity.this.runOnUiThread. I qualify it the same way the file already qualifies onBackPressed inside these anonymous listeners. Inside the runnable I check isFinishing() first. A page can call the bridge just as OnClose or the back button has started finishing the activity, and requesting a rotation on a dying activity would be pointless.

Resizing needs no new code. Once the requested orientation flips, the system delivers a configuration change. onConfigurationChanged compares configuration.orientation against originOrientation and calls setSize when they differ. setSize re-reads the real metrics and hands them to dialog.setSize. This depends on the manifest declaring orientation config changes for this activity. That is probably the case, since the activity overrides onConfigurationChanged and relies on it already for sensor rotation, but it still has to be checked. Without it the activity would be recreated and reload the URL, and the URL markers would then win again.

Take a concrete case. The URL is a page with "orientation=portrait" and no other markers. Under the present lines, onCreate requests SENSOR_PORTRAIT. A later SetWebViewOrientation(0) from the page does nothing, and the page stays portrait. Under the new lines, onCreate still requests SENSOR_PORTRAIT, via applyOrientationMode(1). The later call with 0 posts to the UI thread and requests SENSOR_LANDSCAPE. The configuration turns landscape, which differs from the stored orientation, so the dialog is resized to the swapped screen size, for example 1080x2400 becoming 2400x1080.

A second case: the URL has no markers and the page calls SetWebViewOrientation(2). Today nothing happens and the activity stays sensor-landscape. With the change, it requests SCREEN_ORIENTATION_SENSOR. It then rotates freely, and each real orientation change resizes the dialog through the same onConfigurationChanged path.

Repeated calls with the same mode just re-request the same orientation, which Android treats as harmless. I don't need to track the last mode. A call arriving before the dialog is fully set up cannot happen, because the interface is only added after dialog.setShow. If onCreate failed and finished the activity, isFinishing() short-circuits the runnable.

The class header comment says onCreate picks the orientation from URL markers, which stays true but is now incomplete. I'll extend it to say the page can change the orientation later through the bridge. The constants get a short comment tying them to both the URL markers and the bridge, so whoever writes the page side knows which integers to send.

A test should pin down several things: each URL marker still yields the same requested orientation as before; SetWebViewOrientation with 0, 1 and 2 yields SENSOR_LANDSCAPE, SENSOR_PORTRAIT and SENSOR respectively; an out-of-range value leaves getRequestedOrientation unchanged; and a call made after finish() changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full screen inside its own activity, using a UniWebViewDialog as the container.
- * onCreate reads the "url" extra and picks the screen orientation from markers in it. It then
+ * onCreate reads the "url" extra and picks the screen orientation from markers in it; the page can
+ * change the orientation later through the bridge's SetWebViewOrientation call. It then
  * builds the dialog with a listener, sizes the dialog to the physical screen, shows it and
  * registers a JavaScript bridge. Both the dialog's back button and the page's close call lead to
  * onBackPressed, which finishes the activity. When the orientation changes, the dialog is resized
@@ -27,6 +28,13 @@
  */
 public class MultiProcessWebViewActivity extends Activity {
     static final String TAG = "MultiWebView";
+    /**
+     * Orientation modes shared by the URL markers in onCreate and the values a page passes to
+     * SetWebViewOrientation. Any other value is ignored.
+     */
+    static final int ORIENTATION_MODE_LANDSCAPE = 0;
+    static final int ORIENTATION_MODE_PORTRAIT = 1;
+    static final int ORIENTATION_MODE_AUTO_ROTATION = 2;
     /**
      * Created in onCreate and null if setup fails before that point, which is why setSize and
      * onDestroy check it.
@@ -65,18 +73,18 @@
             if(strUrl.indexOf("UVPortraitH5=true") != -1 || strUrl.indexOf("orientation=portrait") != -1)
             {
                 strUrl=strUrl.replace("UVPortraitH5=true|","");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                applyOrientationMode(ORIENTATION_MODE_PORTRAIT);
             }
             else if(strUrl.indexOf("UVAutoRotationH5=true") != -1 || strUrl.indexOf("orientation=autorotation") != -1)
             {
                 strUrl=strUrl.replace("UVAutoRotationH5=true|","");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                applyOrientationMode(ORIENTATION_MODE_AUTO_ROTATION);
             }
             else
             {
                 // Without a marker the page is locked to landscape, following the sensor between
                 // the two landscape sides.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                applyOrientationMode(ORIENTATION_MODE_LANDSCAPE);
             }
             UUID uuid = UUID.randomUUID();
             dialog = new UniWebViewDialog(this, new UniWebViewDialog.DialogListener() {
@@ -205,7 +213,16 @@
 
                 @Override
                 public void SetWebViewOrientation(int i) {
-
+                    // Bridge calls arrive off the main thread, so the change is posted to it; the
+                    // resulting configuration change resizes the dialog in onConfigurationChanged.
+                    final int mode = i;
+                    MultiProcessWebViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MultiProcessWebViewActivity.this.isFinishing()) return;
+                            applyOrientationMode(mode);
+                        }
+                    });
                 }
 
                 @Override
@@ -219,6 +236,27 @@
             // screen.
             Logger.getInstance().critical("onCreate : "+e.getMessage());
             finish();
+        }
+    }
+
+    /**
+     * Requests the screen orientation for one of the orientation modes. Landscape and portrait
+     * follow the sensor between their two sides; auto rotation follows it freely. Unknown modes
+     * are ignored and keep the current orientation.
+     */
+    private void applyOrientationMode(int mode){
+        switch (mode){
+            case ORIENTATION_MODE_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case ORIENTATION_MODE_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            case ORIENTATION_MODE_AUTO_ROTATION:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                break;
+            default:
+                break;
         }
     }
 
